Saving question boxes only inserts or overwrites rows, so a box that has been withdrawn from a category stays in local storage after that category is refreshed and keeps turning up in lookups. The storage should offer a `replaceByCategoryIds(ids, questions)` call that makes the given boxes the complete stored content of the given categories, applied entirely or not at all, without clearing other categories. It must work for any number of categories. The existing category lookup needs the same guarantee, because it currently fails once the id list exceeds SQLite's bound variable limit.

The gap starts in saveAll. It hands the list to insertOrReplaceInTx, which adds rows with new keys and overwrites rows with known ones. Nothing in that call looks at what is stored but absent from the list, so a fresh set of boxes for a category is merged into the old set and does not take its place. That is right for a plain save, but it means this class has no way to say that a list is now everything a category contains.

A small example shows it. Suppose category "7" holds boxes with keys 1, 2 and 3, and a refresh brings 2, 3 and 4. After saveAll the table holds 1, 2, 3 and 4, and queryByCategoryIds for "7" returns all four, including the withdrawn box 1. With replaceByCategoryIds called for "7" and the same three boxes, the stored rows for "7" are deleted first and the new ones written, leaving 2, 3 and 4. A category "8" that is not named keeps its rows.

I don't want to change saveAll itself to do this. EditSubjectActivity already calls it with a list of boxes, and nothing in its signature says which categories that list is meant to cover. Guessing the categories from the boxes would also miss the most important case: a category whose boxes have all been withdrawn contributes no box to the list, so it would never be cleaned. Taking the ids as a separate argument makes that case work, since an empty questions list simply empties the named categories.

The deletion and the write have to succeed or fail together. Each DAO call runs in its own transaction, so calling one after the other would leave a window in which the old boxes are gone and the new ones are not yet stored, and a failure in the second call would make that state permanent. I open a transaction on the DAO's database around both. Android's SQLiteDatabase allows nested transactions, and the inner ones only become permanent when the outer one is marked successful. The mark comes after the write, and endTransaction sits in a finally block, so an exception rolls the deletion back and still reaches the caller.

To find the rows to delete I reuse queryByCategoryIds, which keeps a single definition of what belongs to a category. That exposes a limit in the lookup. It passes the whole list to one IN condition, and every id becomes one bound variable. SQLite before 3.32 allows 999 of them by default, so 1000 ids make the statement fail to compile on such a device. Real category lists are probably much shorter, but a replacement that is meant to work for any set of categories should not inherit a ceiling that depends on the SQLite version of the phone.

So the lookup runs in batches of at most 999 ids and collects the results in one list. I pick 999 and not a rounder, smaller figure on purpose: the condition binds nothing except the ids, so the full allowance is available, and any list that fits under the older limit still goes out as a single query. For 1000 distinct ids, the loop runs one query for positions 0 to 998 and a second for the last id. For three ids it runs once, with the same condition as today.

Batching brings one trap with it. Within a single IN condition a repeated id is harmless, because a row matches or it doesn't. Across batches, the same id in the first and the second would return its rows twice. Passing the ids through a LinkedHashSet first removes the repeats and keeps their order. An empty id list gives an empty result, as an IN over no values does, only now without a query being sent.

Row order deserves a word. The query has no ordering clause, so no order is promised, and up to 999 distinct ids the single query leaves it as it is. Above that, rows come grouped by batch. On a newer SQLite that accepts such a list in one statement this could differ from the present sequence, which I accept since nothing defines that sequence.

The comment at the top of the class says that each method passes straight through to the DAO. That stops being true for the lookup and for the replacement, so it needs rewording, and the comment on the lookup should mention the batches. Callers keep working unchanged, because no existing signature moves. Whether the subject editing screen should switch from saveAll to the replacement is a separate decision, as it depends on whether the list it saves is complete for its categories, which still has to be checked.

Tests should pin the example with keys 1 to 4, an unnamed category staying intact, and an empty questions list clearing the named category. A write that throws must leave the old rows in place. For the lookup, I would use 1000 distinct ids with matches in both the first and last position, and a list of more than 999 ids that repeats its first id at the end, expecting each row once.

@@ -1,9 +1,13 @@
 /*
  * Gives one shared access point to the stored QuestionBox rows. A single instance is built on
- * first use and takes its DAO from the application object. Each method passes straight through to
- * that DAO: loads by row id or category, raw WHERE queries, bulk upserts and deletes.
+ * first use and takes its DAO from the application object. Most methods pass straight through to
+ * that DAO: loads by row id, raw WHERE queries, bulk upserts and deletes. Work on whole categories
+ * is put together here: lookups are split into batches that SQLite accepts, and the stored rows of
+ * a set of categories can be replaced in one transaction.
  */
 package com.lorlanex.android.tiku.storage;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorlanex.android.tiku.TikuApp;
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
@@ -12,6 +16,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuestionBoxStorage extends BaseStorage {
@@ -21,6 +27,12 @@
      * reference.
      */
     private static QuestionBoxStorage instance;
+
+    /**
+     * Most ids put into one IN condition. Each id takes one bound variable, and SQLite before 3.32
+     * allows 999 of them in a statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private QuestionBoxDao questionBoxDao;
 
@@ -50,20 +62,46 @@
     }
 
     /**
-     * Builds an SQL IN condition on the category id column, so a row is returned when its category
-     * id equals any string in ids.
+     * Builds SQL IN conditions on the category id column, so a row is returned when its category
+     * id equals any string in ids. A list longer than MAX_IDS_PER_QUERY is spread over several
+     * queries, and the rows then come grouped by query.
      */
     public List<QuestionBox> queryByCategoryIds(List<String> ids){
-        QueryBuilder<QuestionBox> queryBuilder = questionBoxDao.queryBuilder();
-        WhereCondition whereCondition = QuestionBoxDao.Properties.Category_id.in(ids);
-        queryBuilder.where(whereCondition);
-        return queryBuilder.list();
+        // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<QuestionBox> found = new ArrayList<QuestionBox>();
+        for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> batch = distinctIds.subList(start, end);
+            QueryBuilder<QuestionBox> queryBuilder = questionBoxDao.queryBuilder();
+            WhereCondition whereCondition = QuestionBoxDao.Properties.Category_id.in(batch);
+            queryBuilder.where(whereCondition);
+            found.addAll(queryBuilder.list());
+        }
+        return found;
     }
 
     public void saveAll(List<QuestionBox> questions){
         // Inserts each question, or replaces the stored row with the same key, within one
         // transaction.
         questionBoxDao.insertOrReplaceInTx(questions);
+    }
+
+    /**
+     * Makes questions the whole stored content of the categories in ids: rows of those categories
+     * that are missing from questions are removed. Rows of other categories stay, unless a
+     * question with the same key overwrites them. If any step fails, nothing is changed.
+     */
+    public void replaceByCategoryIds(List<String> ids, List<QuestionBox> questions){
+        SQLiteDatabase database = questionBoxDao.getDatabase();
+        database.beginTransaction();
+        try {
+            questionBoxDao.deleteInTx(queryByCategoryIds(ids));
+            questionBoxDao.insertOrReplaceInTx(questions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
